Three places in the business tests confirm a dialog by tapping its positive button and then idling the main looper by hand. The idle is easy to forget when another dialog test is added, and without it the next started activity reads as null. Confirming a dialog should be one step.

Three times the tests confirm a dialog, and each time they repeat the same two steps. The retake prompt in idPhotoIsTakenViewedInGalleryAndDeleted, the login prompt in withoutLoginOrProfileOrApplications and the profile prompt in that same test all call getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then shadowOf(Looper.getMainLooper()).idle(). The idle is not decoration. Work posted by the button only runs once the looper is idled, so getNextStartedActivity or getNextStartedActivityForResult reads nothing before it. Each copy explains this in its own comment, or in no comment at all. A future test that copies only the click would fail in a way that is hard to understand.

I want one static helper, confirm(AlertDialog d), next to clickRow and text. It taps the positive button and idles the main looper, and its doc comment says why the idle is there. I pass the dialog in rather than fetching the latest one inside the helper. withoutLoginOrProfileOrApplications already holds d, because it reads shadowOf(d).getMessage() before confirming, and passing it keeps clear which dialog is being confirmed. The retake case passes ShadowAlertDialog.getLatestAlertDialog() directly. That call already returns an AlertDialog, since getButton is called on it today. I considered a helper that also asserts the message, but the retake prompt's text is not checked today and I have nothing to check it against, so the message checks stay where they are.

Nothing changes in behaviour. The same button is tapped on the same dialog and the looper is idled before the same reads. The login prompt still leads to PersonalInfor being read from tb. The profile prompt still leads to UserPay from ex, with ex finishing. The retake still leads to the camera request from menu. Every assertion stays as it is. The comment on the retake about reading the camera request only after the idle goes, because the helper does the idle. Its explanation now sits on the helper once instead of being repeated at two call sites.

@@ -127,6 +127,15 @@
 		// the click started no activity, as when a dialog opens instead.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the dialog's positive button, then idles the main looper so the work the click posted
+	 * has run before a started activity is read.
+	 */
+	private static void confirm(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(Activity a, int id) {
@@ -249,9 +258,7 @@
 		menu = start(DialogList.class, shadowOf(ex).getNextStartedActivity());
 		clickRow(menu, R.id.config_listview, 0);
 		// The retake must be confirmed before the camera is asked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the dialog click left on the main looper before the camera request is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		Intent cam = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
 		// The camera returns a 120 x 160 bitmap in data; the screen writes it over the front
@@ -389,9 +396,7 @@
 		assertNull(clickRow(tb, R.id.traffic_listView, 0));
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您还没有登录，是否登录", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles so the positive button's work runs before the start is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(d);
 		assertEquals(PersonalInfor.class.getName(), shadowOf(tb).getNextStartedActivity().getComponent().getClassName());
 
 		login("wangwu_88", "888888"); // nothing bound
@@ -399,8 +404,7 @@
 		d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// With nothing bound, the contact form asks the user to complete the profile.
 		assertEquals("请先完善个人基本信息", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(d);
 		// Confirming opens UserPay and closes the form.
 		assertEquals(UserPay.class.getName(), shadowOf(ex).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(ex.isFinishing());
